When finishing a batch, the score dialog's confirm button accepts any text that is not empty. A lone "." or a score such as 123.4 is submitted and the dialog closes, so the user loses the entry and gets no explanation. Confirm should submit only a number from 0 to 100 with at most two decimals; otherwise the dialog should stay open and say what is wrong.

The confirm handler asks one question of the score: is the text non-empty? If so, it passes the text to completeBatch with the batch id and dismisses the dialog straight away. The only message it can give is "请输入线下计算分数", for an empty field. Any other bad value counts as good here, and because the dialog is dismissed right after the call, the user no longer has the text in front of them if the submission is refused later.

Take "." as input. Today it is not empty, so completeBatch receives "." and the dialog closes. With the new check it fails the format test, the toast says the format is wrong and asks for a number with at most two decimals, and the dialog stays open with the text in place. Take "123.4": today it is sent as it stands, while the new check accepts its format, sees that 123.4 is greater than 100 and answers "线下计算分数不能大于100". Two separate messages are worth having, since a malformed number and an excessive one need different corrections.

The field probably also has some filtering while the user types, but I don't want to lean on that. Half-typed text has to be tolerated during typing, so such a filter can't judge whether the value is finished. Confirm is the moment when the text is meant to be complete, and it is the last point before the presenter is called, so the full rule belongs there. I put the rule in a small helper, getScoreError, that returns the message or null, which keeps the click handler down to a choice between submitting and showing the reason.

For the format I prefer a pattern over simply trying Double.parseDouble and catching the exception. Parsing alone would let through forms like "1e1" or "NaN", and it says nothing about the number of decimals. Once the pattern has matched, the text holds only digits and at most one point, so the parse can't throw, and the comparison with 100 is all that is left. A minus sign never matches, so the lower bound needs no test of its own. I still accept "12." and ".5", because both are readable numbers that go through this handler today, and I pass the text on exactly as typed, so the presenter gets the same string as before for every valid score. The empty field keeps its present message.

A test should pin the boundaries: "0", "100", "100.00", "99.99", "12." and ".5" reach completeBatch unchanged and close the dialog; "123.4" gives the range message; "." and "1.2." give the format message; an empty field gives the old prompt. For every refused value it should also check that completeBatch is not called and that the dialog is still showing, since that is what lets the user correct the entry.

@@ -475,18 +475,39 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The score goes to the presenter as typed text, and the dialog stays open while
-                // the field is empty.
-                if (StringUtils.isNotEmpty(etScore.getText().toString())) {
-                    getPresenter().completeBatch(batchTab.thirdInspectBatchId, etScore.getText().toString());
+                // The score goes to the presenter as typed text; while it is not a valid score,
+                // the dialog stays open and the reason is shown.
+                String score = etScore.getText().toString();
+                String error = getScoreError(score);
+                if (error == null) {
+                    getPresenter().completeBatch(batchTab.thirdInspectBatchId, score);
                     dialog.dismiss();
                 } else {
-                    ToastUtils.showShort("请输入线下计算分数");
+                    ToastUtils.showShort(error);
                 }
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Returns the message to show when the typed score cannot be submitted, or null when it is a
+     * number from 0 to 100 with at most two decimals.
+     */
+    private static String getScoreError(String score) {
+        if (StringUtils.isEmpty(score)) {
+            return "请输入线下计算分数";
+        }
+        // "12." and ".5" are accepted; a lone "." or a second point is not.
+        if (!score.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")) {
+            return "线下计算分数格式不正确，请输入数字，最多保留两位小数";
+        }
+        // The pattern admits no minus sign, so only the upper bound is left to check.
+        if (Double.parseDouble(score) > 100) {
+            return "线下计算分数不能大于100";
+        }
+        return null;
     }
 
     @Override
